The recovery host store asks its host to initialise every time it is created, even when its state comes back from the state keeper. After a recreation, the host is therefore told to start recovery from scratch, although it may already have its earlier screens back, and the user can lose their place.

A caller of create should be able to choose that a store with restored state does not send the initialisation request, while a fresh store still does. Existing callers that say nothing must keep today's behaviour, and saved state must stay readable as it is.

The store's only startup behaviour is a fixed chain. The bootstrapper is SimpleBootstrapper(Initialize), and handleInitialize answers that action by publishing Label.NeedInit without any condition. At the same time, create takes its initial state from stateKeeper.consume and falls back to the State object when nothing was saved. So the code does learn whether it is restoring, but it throws that knowledge away inside the elvis expression.

That matters because the state itself cannot carry the information. The file comment says the state never changes, and the fallback is the State object, so a restored state and a fresh one look the same to the executor. The only trace of a restoration is whether consume returned null. Once the elvis operator has run, nothing downstream can tell the two cases apart, and NeedInit goes out in both.

What the host does with NeedInit is outside this class. It probably opens the first recovery screen, and if the platform has already brought back the host's child screens, that would put the user back at the beginning. Whether a given host really restores its children still has to be checked where the host is written. For that reason I do not want to decide for every caller that a restored store stays silent. It has to be a choice, and the default has to be what happens now.

I make the choice a second parameter of create, typed as a small enum, InitPolicy, with ALWAYS as the default. A plain Boolean would work too, but create(stateKeeper, true) says little at the call site, and it is easy to read the flag the wrong way round. The enum also gives me a place to document what each option expects from the host. Its isInitNeeded function turns the policy and the restoration fact into a single yes or no, so the rule lives in one place and can be tested without building a store.

The consumed value has to be held in a local variable. The state keeper hands a saved value out once, so calling consume a second time just to ask whether something was there would return null and give the wrong answer. I therefore read it into restoredState before the store is built, use restoredState != null for the policy, and keep restoredState ?: State as the initial state. This means create needs a block body instead of an expression body, but the way the store object is put together stays the same.

I considered leaving the bootstrapper empty when no initialisation is needed. That would also suppress the label, but it would tie every future startup step to this one decision, because Initialize would not arrive at all. I prefer that Initialize is always sent and that the executor decides what it means. The executor therefore receives isInitNeeded, and handleInitialize returns early when it is false. The new constructor parameter defaults to true, so any code that builds RecoveryHostExecutor with only a delegate still compiles and still gets the label.

Take a state keeper that holds a saved State under State::class.toString(). Under the present lines, consume returns that State, the store starts with it, and Initialize leads to NeedInit. With the new lines and WHEN_NOT_RESTORED, restoredState is non-null, isInitNeeded(isRestored = true) gives false, and no NeedInit is published. With ALWAYS the same input gives true, and the label goes out as it does today.

Now take an empty state keeper, such as the new StateKeeperDispatcher() that the existing tests pass to create. Both before and after, consume returns null and the store starts from the State object. Under either policy isInitNeeded gives true, so NeedInit is published. Those tests call create with one argument, which still compiles and resolves to ALWAYS, so they get exactly what they get now.

Repeated recreation also works. The store still registers its current state under the same key, so a store that was itself restored saves a State again, and the next one is recognised as restored too. Neither the key nor the saved type changes, so state written before this option existed is read as before. The policy itself is not saved: the caller passes it on each call to create, which suits a property of the host rather than of the session.

One case deserves a warning in the documentation. A saved State proves that an earlier store existed, not that its NeedInit was ever handled. If the process dies between those two moments, a restored store under WHEN_NOT_RESTORED stays silent and the host could remain empty. Recording that the label was handled would need more saved data, and I do not want to change what is stored for so narrow a window. The comment on the option therefore says that it is meant for hosts that restore their own screens, and ALWAYS remains the safe default.

A test should pin down the four combinations of policy and restoration: NeedInit is absent only for WHEN_NOT_RESTORED with a saved State and present in the other three. It should also check that a silent store still reacts to intents, for example that Intent.NavigateBack still yields NeedNavigateBack, since only the startup label is meant to go away. The file comment and the comment on create both describe startup, so I bring them in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the recovery host MVI store, whose state never changes, so the store only turns startup
  * and user intents into labels or delegate calls. On creation the bootstrapper sends Initialize,
- * and the executor answers it with NeedInit. CodeConfirmed is forwarded to the recovery delegate,
+ * and the executor answers it with NeedInit, unless the InitPolicy passed to create rules that
+ * out for a store whose state was restored. CodeConfirmed is forwarded to the recovery delegate,
  * while NavigateBack becomes NeedNavigateBack. The executor gives the delegate a bundle of its
  * scope, dispatch and publish, so the delegate can emit results through the same store.
  */
@@ -33,26 +34,63 @@
      * The state is taken from the state keeper under its class name when present, and otherwise
      * the State object is used. The same key is then registered so the current state can be saved.
      * The reducer returns the state unchanged.
+     *
+     * [initPolicy] decides whether a store whose state came from the state keeper still publishes
+     * NeedInit. A store that starts without a saved state always publishes it.
      */
-    fun create(stateKeeper: StateKeeper): RecoveryHostStore =
-        object : RecoveryHostStore,
+    fun create(
+        stateKeeper: StateKeeper,
+        initPolicy: InitPolicy = InitPolicy.ALWAYS
+    ): RecoveryHostStore {
+        // The saved state can be consumed only once, and its presence is the only sign of a restore.
+        val restoredState: State? = stateKeeper.consume(State::class.toString(), State::class)
+        val isInitNeeded = initPolicy.isInitNeeded(isRestored = restoredState != null)
+
+        return object : RecoveryHostStore,
             Store<Intent, State, Label> by AndroidStoreFactory(storeFactory).create(
                 name = RECOVERY_HOST_STORE_NAME,
                 autoInit = true,
-                initialState = stateKeeper.consume(State::class.toString(), State::class) ?: State,
+                initialState = restoredState ?: State,
                 bootstrapper = SimpleBootstrapper(Initialize),
                 executorFactory = {
-                    RecoveryHostExecutor(delegate = recoveryDelegate)
+                    RecoveryHostExecutor(
+                        delegate = recoveryDelegate,
+                        isInitNeeded = isInitNeeded
+                    )
                 },
                 reducer = { _ -> this }
             ) {}.apply { stateKeeper.register(State::class.toString(), ::state) }
+    }
+
+    /**
+     * Tells when a newly created store asks its host to initialise.
+     */
+    enum class InitPolicy {
+
+        /** Every created store publishes NeedInit, with or without a restored state. */
+        ALWAYS,
+
+        /**
+         * Only a store without a restored state publishes NeedInit. Meant for a host that brings
+         * back its own screens: a saved state does not prove that an earlier NeedInit was handled.
+         */
+        WHEN_NOT_RESTORED;
+
+        fun isInitNeeded(isRestored: Boolean): Boolean =
+            when (this) {
+                ALWAYS -> true
+                WHEN_NOT_RESTORED -> !isRestored
+            }
+
+    }
 
     object Msg
 
     object Initialize
 
     class RecoveryHostExecutor(
-        private val delegate: RecoveryDelegate
+        private val delegate: RecoveryDelegate,
+        private val isInitNeeded: Boolean = true
     ) : CoroutineExecutor<Intent, Initialize, State, Msg, Label>() {
 
         /**
@@ -72,6 +110,9 @@
         }
 
         private fun handleInitialize(initialize: Initialize, getState: () -> State) {
+            // The host already has its screens back, so it must not start over.
+            if (!isInitNeeded) return
+
             publish(
                 label = Label.NeedInit
             )
